The department list is built by 62 near-identical statements that each repeat the same list-add and constructor call around a title and an id. This makes the data hard to scan, review or extend, and a hand-kept entry count in a comment can drift from the real list. The departments should read as a plain title-and-id table. Callers must get exactly the same items, in the same order, as a fresh mutable list on every call.

Today getDepartmentList creates an ArrayList and then calls list.add(new BaseItemConfig(title, id)) once per department before returning the list. The real content of each of those lines is two string literals, and everything else is repeated scaffolding. A comment above the block also states that there are 62 entries, one per add call. That count is correct now, but nothing ties it to the code, so it will go stale the first time someone adds or removes a department. The repetition also buries the data. Checking that an id matches its title means reading past the same prefix on every line.

I want the data and the construction to live apart. The departments become a private static final String[][] with one {title, id} row per department, kept in the current order. getDepartmentList then loops over the rows and builds a new BaseItemConfig for each one. One option would be to hold prebuilt BaseItemConfig instances in a static list and return a copy of that list. But the fields are public and mutable, so a caller that changed an item's title would change it for every later caller. Building fresh objects from immutable string rows keeps the current behaviour, where each call returns new, independent items. A private helper method fed pair by pair would still leave a call on every line, so it removes less of the repetition than a table does. The array is private, so no caller can reach it or change it. It is static, so it plays no part in Java serialization and the serialVersionUID stays meaningful.

The rows must keep their current order, because the method's documentation says items come back in that order and list-based views rely on it. Each id must be copied exactly as it stands. One id starts with a zero, "014152419", and some mix letters and digits, and they remain plain strings. The list can be presized with DEPARTMENTS.length, which has no visible effect. The returned list is still a new ArrayList per call, so callers can still sort or change their copy. The hard-coded count in the comment goes away, because the table itself now states the size. The method's documentation needs a small update so it refers to the order of the rows.

As an example, getDepartmentList().get(2) today yields an item whose title is "姑苏区" and whose id is "014152419", and its toString returns "姑苏区". After the change, the third row produces exactly the same item. The list size is 62 both before and after. Two consecutive calls still return distinct lists whose items are distinct objects. Changing the title of an item from the first call leaves the second call's items untouched.

A test should check the size and the first and last entries, ("市邮政管理局", "syzglj641") and ("苏州市交通局", "11320500014149885L"). It should also confirm that every title is unique and that two calls do not share item instances. Nothing outside this method needs to change. Subclasses and the constructors used for search results are unaffected.

@@ -53,77 +53,85 @@
     }
 
     /**
-     * Builds a new ArrayList on every call, so a caller can sort or change its copy without
-     * affecting any other caller. Items keep the insertion order below, which is the order a
-     * list-based view shows them in. Each title appears once in this list.
+     * Department table, one {title, id} row per department, in the order getDepartmentList
+     * returns them. Each title appears once. Rows are plain strings so every call can build fresh,
+     * independent items from them.
+     */
+    private static final String[][] DEPARTMENTS = {
+            {"市邮政管理局", "syzglj641"},
+            {"苏州市残疾人联合会", "szscjrlhh"},
+            {"姑苏区", "014152419"},
+            {"苏州市司法局", "11320500014150106E"},
+            {"苏州市生态环境局", "11320500MB193899XU"},
+            {"苏州市人社局", "11320500014152347F"},
+            {"苏州市医疗保障局", "11320500MB16467517"},
+            {"苏州市人民防空办公室", "11320500014149105L"},
+            {"苏州市消防支队", "szsxfzd"},
+            {"苏州市水务局", "11320500014150085X"},
+            {"苏州市政府研究室", "11320500K12105120N"},
+            {"苏州银保监分局", "szybfj"},
+            {"苏州市自然资源和规划局", "11320500MB1503638X"},
+            {"苏州市信访局", "11320500014151002K"},
+            {"苏州市退役军人事务局", "11320500MB1573644Q"},
+            {"苏州市发改委", "11320500014148997A"},
+            {"苏州市粮食和物资储备局", "11320500MB1849612B"},
+            {"苏州市科技局", "113205000141501224"},
+            {"苏州市地方金融监督管理局", "11320500MB1674736D"},
+            {"苏州市工业和信息化局", "113205000141496077"},
+            {"苏州市红十字会", "szshszh"},
+            {"中国人民银行苏州市中心支行", "11320500608213610D"},
+            {"苏州市园林和绿化局", "113205004669557148"},
+            {"苏州市行政审批局", "11320500MB0317315T"},
+            {"团市委", "tsw"},
+            {"相城区", "xcq617"},
+            {"苏州市教育局", "113205000141492526"},
+            {"苏州供电公司", "szgdgs"},
+            {"苏州市机关事务管理局", "11320500014151029B"},
+            {"苏州市卫生健康委员会", "11320500MB1897972T"},
+            {"苏州市民宗局", "11320500014149500U"},
+            {"苏州市统计局", "113205000141490176"},
+            {"江苏省苏盐连锁有限公司苏州分公司", "jsssylsyxgsszfgs"},
+            {"苏州市民政局", "11320500014150050B"},
+            {"苏州市烟草专卖局", "91320500137690890J"},
+            {"苏州市应急管理局", "11320500MB1959731A"},
+            {"苏州市妇女联合会", "szsfvlh"},
+            {"苏州市外事办公室", "11320500K12104814J"},
+            {"苏州工业园区", "szgyyq618"},
+            {"江苏省广电有线信息网络股份有限公司苏州市分公司", "jssgdyxfgssz"},
+            {"吴中区", "wzq616"},
+            {"苏州市商务局", "11320500014149156W"},
+            {"苏州市总工会", "szszgh"},
+            {"苏州海关", "szhg640"},
+            {"苏州市气象局", "szsqxj"},
+            {"苏州市城市管理局", "11320500014149041N"},
+            {"苏州市住建局", "11320500014149869Y"},
+            {"苏州市审计局", "11320500014149586N"},
+            {"苏州工业园区海关", "szgyyqhg"},
+            {"苏州市政府国资委", "1132050001415203XH"},
+            {"苏州市财政局", "113205000141502455"},
+            {"苏州市轨道交通集团有限公司", "szsgdjtjj"},
+            {"苏州市市场监督管理局", "11320500MB16643864"},
+            {"苏州市农业农村局", "11320500MB16652311"},
+            {"国家税务总局苏州市税务局", "gjswjszswj"},
+            {"苏州市广播电视总台", "szsgbdst"},
+            {"苏州市文化广电和旅游局", "11320500MB1800317R"},
+            {"苏州高新区（虎丘区）", "szgxqhqq541"},
+            {"苏州市公安局", "113205000141491482"},
+            {"苏州市公积金管理中心", "12320500466950710L"},
+            {"苏州市体育局", "11320500014149404J"},
+            {"苏州市交通局", "11320500014149885L"},
+    };
+
+    /**
+     * Builds a new ArrayList of new items on every call, so a caller can sort or change its copy
+     * without affecting any other caller. Items keep the row order of DEPARTMENTS, which is the
+     * order a list-based view shows them in. Each title appears once in this list.
      */
     public static List<BaseItemConfig> getDepartmentList() {
-        List<BaseItemConfig> list = new ArrayList<>();
-
-        // Each entry pairs a display name with its id. There are 62 entries, one for each add call
-        // in this method.
-        list.add(new BaseItemConfig("市邮政管理局", "syzglj641"));
-        list.add(new BaseItemConfig("苏州市残疾人联合会", "szscjrlhh"));
-        list.add(new BaseItemConfig("姑苏区", "014152419"));
-        list.add(new BaseItemConfig("苏州市司法局", "11320500014150106E"));
-        list.add(new BaseItemConfig("苏州市生态环境局", "11320500MB193899XU"));
-        list.add(new BaseItemConfig("苏州市人社局", "11320500014152347F"));
-        list.add(new BaseItemConfig("苏州市医疗保障局", "11320500MB16467517"));
-        list.add(new BaseItemConfig("苏州市人民防空办公室", "11320500014149105L"));
-        list.add(new BaseItemConfig("苏州市消防支队", "szsxfzd"));
-        list.add(new BaseItemConfig("苏州市水务局", "11320500014150085X"));
-        list.add(new BaseItemConfig("苏州市政府研究室", "11320500K12105120N"));
-        list.add(new BaseItemConfig("苏州银保监分局", "szybfj"));
-        list.add(new BaseItemConfig("苏州市自然资源和规划局", "11320500MB1503638X"));
-        list.add(new BaseItemConfig("苏州市信访局", "11320500014151002K"));
-        list.add(new BaseItemConfig("苏州市退役军人事务局", "11320500MB1573644Q"));
-        list.add(new BaseItemConfig("苏州市发改委", "11320500014148997A"));
-        list.add(new BaseItemConfig("苏州市粮食和物资储备局", "11320500MB1849612B"));
-        list.add(new BaseItemConfig("苏州市科技局", "113205000141501224"));
-        list.add(new BaseItemConfig("苏州市地方金融监督管理局", "11320500MB1674736D"));
-        list.add(new BaseItemConfig("苏州市工业和信息化局", "113205000141496077"));
-        list.add(new BaseItemConfig("苏州市红十字会", "szshszh"));
-        list.add(new BaseItemConfig("中国人民银行苏州市中心支行", "11320500608213610D"));
-        list.add(new BaseItemConfig("苏州市园林和绿化局", "113205004669557148"));
-        list.add(new BaseItemConfig("苏州市行政审批局", "11320500MB0317315T"));
-        list.add(new BaseItemConfig("团市委", "tsw"));
-        list.add(new BaseItemConfig("相城区", "xcq617"));
-        list.add(new BaseItemConfig("苏州市教育局", "113205000141492526"));
-        list.add(new BaseItemConfig("苏州供电公司", "szgdgs"));
-        list.add(new BaseItemConfig("苏州市机关事务管理局", "11320500014151029B"));
-        list.add(new BaseItemConfig("苏州市卫生健康委员会", "11320500MB1897972T"));
-        list.add(new BaseItemConfig("苏州市民宗局", "11320500014149500U"));
-        list.add(new BaseItemConfig("苏州市统计局", "113205000141490176"));
-        list.add(new BaseItemConfig("江苏省苏盐连锁有限公司苏州分公司", "jsssylsyxgsszfgs"));
-        list.add(new BaseItemConfig("苏州市民政局", "11320500014150050B"));
-        list.add(new BaseItemConfig("苏州市烟草专卖局", "91320500137690890J"));
-        list.add(new BaseItemConfig("苏州市应急管理局", "11320500MB1959731A"));
-        list.add(new BaseItemConfig("苏州市妇女联合会", "szsfvlh"));
-        list.add(new BaseItemConfig("苏州市外事办公室", "11320500K12104814J"));
-        list.add(new BaseItemConfig("苏州工业园区", "szgyyq618"));
-        list.add(new BaseItemConfig("江苏省广电有线信息网络股份有限公司苏州市分公司", "jssgdyxfgssz"));
-        list.add(new BaseItemConfig("吴中区", "wzq616"));
-        list.add(new BaseItemConfig("苏州市商务局", "11320500014149156W"));
-        list.add(new BaseItemConfig("苏州市总工会", "szszgh"));
-        list.add(new BaseItemConfig("苏州海关", "szhg640"));
-        list.add(new BaseItemConfig("苏州市气象局", "szsqxj"));
-        list.add(new BaseItemConfig("苏州市城市管理局", "11320500014149041N"));
-        list.add(new BaseItemConfig("苏州市住建局", "11320500014149869Y"));
-        list.add(new BaseItemConfig("苏州市审计局", "11320500014149586N"));
-        list.add(new BaseItemConfig("苏州工业园区海关", "szgyyqhg"));
-        list.add(new BaseItemConfig("苏州市政府国资委", "1132050001415203XH"));
-        list.add(new BaseItemConfig("苏州市财政局", "113205000141502455"));
-        list.add(new BaseItemConfig("苏州市轨道交通集团有限公司", "szsgdjtjj"));
-        list.add(new BaseItemConfig("苏州市市场监督管理局", "11320500MB16643864"));
-        list.add(new BaseItemConfig("苏州市农业农村局", "11320500MB16652311"));
-        list.add(new BaseItemConfig("国家税务总局苏州市税务局", "gjswjszswj"));
-        list.add(new BaseItemConfig("苏州市广播电视总台", "szsgbdst"));
-        list.add(new BaseItemConfig("苏州市文化广电和旅游局", "11320500MB1800317R"));
-        list.add(new BaseItemConfig("苏州高新区（虎丘区）", "szgxqhqq541"));
-        list.add(new BaseItemConfig("苏州市公安局", "113205000141491482"));
-        list.add(new BaseItemConfig("苏州市公积金管理中心", "12320500466950710L"));
-        list.add(new BaseItemConfig("苏州市体育局", "11320500014149404J"));
-        list.add(new BaseItemConfig("苏州市交通局", "11320500014149885L"));
+        List<BaseItemConfig> list = new ArrayList<>(DEPARTMENTS.length);
+        for (String[] department : DEPARTMENTS) {
+            list.add(new BaseItemConfig(department[0], department[1]));
+        }
         // The list is returned mutable; nothing here caches it.
         return list;
     }
